When loading the document list fails, for example because the phone is offline, the user gets an error dialog and an empty screen. Switching the network back on in the system settings and returning to the app does not help: nothing is requested again, and the screen stays empty until it is opened afresh. Coming back to the screen after a failed load should fetch the documents again, with the usual loading dialog and the usual error if it fails once more. A list already on screen, or a request still under way, must not trigger another fetch.

The document request lives entirely inside onViewCreated. That method shows the loading dialog, fills a GetDocumentRequest, picks the SarthakLite or the Covid Mitra form and enqueues the call. It runs once for each view. onResume runs every time the user returns, but today it only picks the toolbar title, calls updateToolbar and hands over to super.onResume. So the one moment at which a recovered connection could be used is a moment at which nothing is fetched.

The three error methods do not help either. showError, showServerError and showNetworkError each raise an alert dialog with an "Ok" button and leave no trace in the fragment that the load went wrong. CovidMitraDocumentsCallback reports a lost connection by calling showNetworkError on this fragment, so that path really ends in a dialog and nothing more. After the user closes it, the fragment cannot tell a failed load from one that is still running.

Take category "1" with a stored Covid Mitra user and the phone offline. Under the present lines onViewCreated enqueues one request, showNetworkError raises its dialog, and the list stays without content. The user opens the system settings, restores the connection and returns. onResume compares "1" with category, sets the health bulletin title, updates the toolbar and finishes. No second request leaves the phone, however often the user goes away and comes back with the same view alive.

What I need is a small piece of memory and a request that can be sent from two places. I keep a private boolean, loadFailed, which every error method sets to true and which goes back to false whenever a request starts. The request code moves out of onViewCreated into a private loadDocuments method, and onViewCreated calls it at the point where the code stood. The first load therefore happens in the same order as before, with the version label still set after it.

The flag alone is slightly too eager. An error can arrive while a list is already on screen, for instance a late answer to a request sent for an earlier view of the same fragment, and other code may well use showError for its own messages. Reloading then would be pointless. So onResume also asks whether the RecyclerView has an adapter. The empty adapter created in onViewCreated is never attached there; only showDocuments attaches one, so a missing adapter means that this view has not received a list.

The same example under the new lines goes like this. onViewCreated calls loadDocuments with loadFailed false; the failure turns it true. On return, onResume sees loadFailed true and getAdapter() null, and calls loadDocuments. That sets the flag to false, shows the loading dialog and enqueues a fresh call for category "1". If the answer is a list, an adapter is attached and later returns fetch nothing. If it fails again, the flag is true once more and the next return gets another attempt.

The simplest alternative is to move the whole request into onResume and drop it from onViewCreated. That would also recover from a failure, but it would fetch again each time the user comes back from another app, even with a complete list in front of them, and it would send a second request while the first is still pending. Listening for connectivity changes is the other option. It needs registration and cleanup, and it would do nothing for a server that was briefly unavailable, which deserves the same second chance.

The first pass through onResume needs a look, because it follows onViewCreated directly. loadDocuments has just set the flag to false and the callback answers later, so the condition is false and only one request goes out. The same holds when the view is rebuilt after a failure: the flag may still be true from the old view, but the call in onViewCreated resets it before onResume runs. Resetting at the start of the request, and not when it succeeds, is what makes both cases safe.

Leaving and returning while a request is in flight is covered by the same reset. The RecyclerView has no adapter at that point, yet loadFailed is false, so onResume stays quiet. A failure that comes in while the app is in the background sets the flag, and the return then retries. In that case, and when the user leaves without pressing "Ok", the old error dialog may still be open while the new load runs. It has to be closed by hand, which I accept because it does no harm to the list underneath.

Each attempt should be a complete request of its own. The random number is drawn inside loadDocuments, so with the login token "abc" a first attempt might hash "abc517" and a retry "abc204", each sending its own number in the rnum field. The stored user is read again as well. The presenter, on the other hand, is reused; each call gets a new CovidMitraDocumentsCallback around it, just as the single call does now. The fields sent and the choice between the two endpoints stay as they are.

The public methods keep their signatures, so the callback and the menus that build this fragment with "1" or "2" are unaffected. Two comments need to follow the code: the description at the top, which says that onViewCreated itself shows the dialog and sends the request, and the note beside the presenter, which speaks of the code below reading its context and repository. Whether the callback always closes the loading dialog on failure still has to be checked; it probably does, since the first load already depends on it.

A test should count the requests sent. One failure followed by a pause and a resume should give two in total, and this should hold for each of the three error methods. A successful load followed by a resume should stay at one, as should a resume while the first request is unanswered. An error reported after a list has been shown should not cause a fetch on the next resume. Finally, rebuilding the view after a failure should send exactly one new request, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one category and opens them through the adapter. The category comes in
  * through the arguments, and onResume picks the toolbar title from it. onViewCreated builds the
- * presenter, prepares the RecyclerView, shows a loading dialog and sends one document request
- * whose form depends on which user type is stored. The request is enqueued with a
+ * presenter, prepares the RecyclerView and calls loadDocuments, which shows a loading dialog and
+ * sends one document request whose form depends on which user type is stored. onResume calls it
+ * again if the last request failed and no list is shown yet. The request is enqueued with a
  * CovidMitraDocumentsCallback that holds the presenter, which was built with this fragment as its
  * view. showDocuments replaces the adapter with one holding the received list, and the three error
  * methods raise alert dialogs.
@@ -56,6 +57,8 @@
     public GeneralInformationAdapter adapter;
     public DocumentPresenter presenter;
     public String category;
+    /** True from the moment an error is reported until the next document request starts. */
+    private boolean loadFailed;
 
     /** Used by Android when it restores the fragment; category comes back from the arguments. */
     public GeneralInformation() {
@@ -89,25 +92,18 @@
         }
         ((HostActivity) Objects.requireNonNull(getActivity())).updateToolbar();
         super.onResume();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.spo2_list_fragment, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
-        // The presenter is created with this fragment as its DocumentView. The code below reads
-        // its context and repository fields, so it relies on the concrete DocumentPresenterImpl.
-        presenter = new DocumentPresenterImpl(getContext(), RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getContext())), this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new GeneralInformationAdapter(new ArrayList<>());
+        // Try again when the user comes back to a screen whose load failed and left no list behind.
+        if (loadFailed && recyclerView.getAdapter() == null) {
+            loadDocuments();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends one document request for the category. Every call draws
+     * its own random number and reads the stored user again. Needs the presenter from onViewCreated.
+     */
+    private void loadDocuments() {
+        loadFailed = false;
         DocumentPresenterImpl documentPresenter = (DocumentPresenterImpl) presenter;
         LoadingDialog.show(documentPresenter.context.getResources().getString(R.string.getting_data_please_wait));
         GetDocumentRequest request = new GetDocumentRequest();
@@ -137,6 +133,28 @@
             documentPresenter.repository.remoteDataSource.apiService.getCovidMitraDocuments(request)
                     .enqueue(new CovidMitraDocumentsCallback(documentPresenter));
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.spo2_list_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        ButterKnife.bind(this, view);
+        // The presenter is created with this fragment as its DocumentView. loadDocuments reads
+        // its context and repository fields, so it relies on the concrete DocumentPresenterImpl.
+        presenter = new DocumentPresenterImpl(getContext(), RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getContext())), this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new GeneralInformationAdapter(new ArrayList<>());
+        // This adapter stays unattached. Only showDocuments attaches one, and onResume takes a
+        // RecyclerView without an adapter to mean that no list has arrived yet.
+        loadDocuments();
         versionCode.setText("0.0.42".concat("v"));
     }
 
@@ -159,11 +177,13 @@
      * Dialogs need an attached context; requireNonNull throws if the fragment has been detached.
      */
     public void showError(String message) {
+        loadFailed = true;
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.something_went_worng), message, true,
                 "Ok", "", null,null).show();
     }
 
     public void showServerError() {
+        loadFailed = true;
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.something_went_worng),
                 getResources().getString(R.string.server_unavailable), true, "Ok", "", null,null).show();
     }
@@ -172,6 +192,7 @@
      * Same dialog form as the other error methods, with a network-specific title and message.
      */
     public void showNetworkError() {
+        loadFailed = true;
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.network_not_available),
                 getResources().getString(R.string.internet_connection_not_available), true, "Ok", "", null, null).show();
     }
